The four switches on the deprecated 4x switch element give no hover feedback. The pointer stays an arrow, so they don't look clickable, and nothing says which output pad a switch drives or what value it holds. Hovering should show both.

Each switch is a small ButtonPad pane with one label. The pane toggles its PadOut on mouse press, and paint swaps the on and off icons according to pad.getNewState(). The only clue to which output a switch drives is position. Switch i sits at y = 5 + 26*i, a few pixels above pad OUTi. The pane keeps the default cursor and has no tooltip. So a user cannot tell by hovering that the icon is a control, or read its output name and current value without following wires.

The simplest fix stays inside this element. In the ButtonPad constructor I set a hand cursor next to the existing addMouseListener call. In setupElement, where the loop index is known, I give each pane the tooltip "OUT"+i, matching the names passed to the GraphicPadOut constructors. To add the live value, I override getToolTipText(MouseEvent) in ButtonPad and append pad.getNewState(). That is the same value paint uses to pick the icon, so tooltip and picture always agree. I don't build a fixed string with the value, because it would go stale after the first press. I also don't change the ButtonPad constructor signature. Its name comes from setupElement, so callers that only look up ButtonPad by class need nothing new. Setting the cursor needs java.awt.Cursor, which means one new import.

Edge cases: if a ButtonPad were ever built without a tooltip, getToolTipText() returns null. The override must then return null too, or Swing would show "null = 0". Setting a tooltip registers the pane with Swing's ToolTipManager, which adds listeners but consumes no mouse presses. So mousePressed still flips the output exactly once, and a synthetic MOUSE_PRESSED sent to the first ButtonPad should still toggle OUT0. A test could check that getToolTipText on the third pane ends in "= 0" before a press and "= 1" after.

Example: today, hovering switch 2 while its pad holds 1 shows an arrow and no text. With the change it shows a hand and "OUT2 = 1". After one press the same hover shows "OUT2 = 0".

@@ -5,6 +5,7 @@
  * paint then picks the icon and its offset from the output's getNewState value.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -57,6 +58,8 @@
       // that same PadOut object.
       padOut[i] = (PadOut)graphicPad[i];
       buttonPad[i] = new ButtonPad(this,padOut[i]);
+      // The tooltip names the output pad the switch drives, as given to GraphicPadOut above.
+      buttonPad[i].setToolTipText("OUT"+i);
       // Button i sits at y = 5 + 26*i: 5, 31, 57, 83. That is 6 pixels above its output pad's y of
       // 11, 37, 63 or 89.
       buttonPad[i].setLocation(25,2+26*i+3);
@@ -76,6 +79,8 @@
 		public ButtonPad(Button button, PadOut padOut) {
 			this.button = button;
 			addMouseListener(this);
+			// A hand cursor shows that the switch can be clicked.
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			setBackground(Color.blue);
 			pad     = padOut;
 			// The label starts with the on icon. The first paint replaces it according to the
@@ -133,6 +138,17 @@
 		public void mousePressed(MouseEvent e) {
 			changeState();
 		}
+    /**
+     * The tooltip adds to the output name the value the icon shows, read from getNewState like
+     * paint does, so it stays current after each press.
+     */
+    public String getToolTipText(MouseEvent e) {
+      String text = getToolTipText();
+      if(text == null) {
+	return null;
+      }
+      return text + " = " + pad.getNewState();
+    }
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseExited(MouseEvent e) {}
 		public void mouseClicked(MouseEvent e) {}
